The offline story search always opens with an empty search box. Another screen, or the platform's own search handoff, cannot open it already narrowed to a word such as a character's name. The user has to type the word again by hand.

The screen should accept search text from the intent that starts it, in the platform's standard query extra. It should show that text in the search box, cursor at the end, and list only matching stories. A later intent with new text should replace the old search. Text the user has changed should survive a rotation.

Today the search box starts empty on every launch. `onCreate` looks up `inputSearch` and hangs a `TextWatcher` on it whose `onTextChanged` calls `filter()`. `onStart` then loads the stories, builds a fresh `AdapterListViewCheck` and calls `filter()` once with whatever text is in the box. `getIntent()` is never read. So the one input that decides what the list shows can only come from the keyboard, even though the activity already passes plenty of extras on to the player.

I want the activity to read a search string from its starting intent and put it in `inputSearch`. For the key I use `SearchManager.QUERY`, the extra the platform sets on `Intent.ACTION_SEARCH`. A plain `putExtra` with that key works just as well, and I don't check the action, so either kind of caller is served. The platform already defines this name, so I need no new constant.

The order in `onCreate` matters. If I set the text after the watcher is attached, `onTextChanged` fires at once and calls `filter()`. That calls `adapter.filter(...)`, but `adapter` is only created in `onStart`, so it would throw a NullPointerException. I therefore apply the intent's text just before `addTextChangedListener`. The watcher never sees that first `setText`. The `filter()` call at the end of `onStart` already reads `inputSearch.getText()`, so the preset text gets applied there with no extra call. This is cleaner than a null check on `adapter` inside `filter()`, which would hide a genuine ordering mistake.

Rotation needs care. The `EditText` has an id, so the framework probably restores its text itself in `onRestoreInstanceState`, after `onStart`. That restore goes through the watcher and refilters, which is fine. If I applied the intent text on every `onCreate`, the user's edited text would still win, because the restore runs later. That would still be muddled, so I apply the intent text only when `savedInstanceState` is null, on a genuine first start.

A second search can reach an activity that is already open. With a single-top launch mode, which probably isn't set today, it arrives through `onNewIntent`. I override that method: it calls `setIntent` so `getIntent()` stays truthful, then applies the new text. By then `onStart` has run at least once, so `adapter` exists. Here `setText` should go through the watcher, because that is what refilters the list at once. Without single-top the platform never calls the method, and nothing changes.

A small helper takes the query out of an intent. It returns null when the intent or the extra is missing, and otherwise the text trimmed of surrounding spaces. I trim because stray whitespace from a search field would make `toLowerCase` produce " noah " and probably match less than the user meant. An empty string is still applied: it means the caller asked for an empty box, and `filter()` with "" presumably shows every story, as it does today at start. A second helper sets the text and moves the cursor to the end with `setSelection(query.length())`, so typing extends the word instead of landing in front of it. `onCreate` and `onNewIntent` both use it.

Two examples. Today, an intent carrying `SearchManager.QUERY` = "Noah" opens the screen with an empty box, and `onStart` filters with "", so every offline story is listed. With the change, the box shows "Noah" with the cursor after the "h", and `onStart` calls `adapter.filter("noah")`. Second, an intent whose extra is "  Ruth " fills the box with "Ruth", and the filter receives "ruth". An intent with no extra behaves exactly as now.

Callers keep working. `BibleStoriesActivity` starts this class with an explicit intent and no query, so it sees the same empty box, and the test that checks the started component's class name still holds. `LikeActivity` extends this class and overrides only `loadStories()`, so it inherits the preset query for free. That seems right, since its list is filtered by the same box. `loadStories()` keeps its package-private signature so that override still applies.

The only import needed is `android.app.SearchManager`. `Intent` is already imported, and `setSelection` is an `EditText` method. The class comment says the list is filtered by the text typed in `inputSearch`. That is no longer the only source, so I extend the comment to mention the query handed over by the starting intent.

A test should pin down that starting the activity with the query extra leaves `inputSearch` holding the trimmed text, and that the adapter is filtered by its lowercase form. A second case should check that recreation with saved state keeps the user's text rather than the intent's. A third should check that a later intent delivered to `onNewIntent` replaces the box's content and refilters.

@@ -1,6 +1,7 @@
 package valmeria.com.blogradio;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +21,8 @@
 
 /**
  * Reads stories offline: lists the stories stored offline, filtered by the text typed in
- * inputSearch; a tap opens the player.
+ * inputSearch; a tap opens the player. A caller may preset the search text by passing it in
+ * the SearchManager.QUERY extra of the starting intent.
  */
 public class SearchActivity extends Activity {
 	DatabaseHandlerBlogRadio db;
@@ -42,6 +44,11 @@
 			}
 		});
 		inputSearch = findViewById(R.id.inputSearch);
+		// Set before the watcher is added: the adapter only exists after onStart, which
+		// filters by the text in the box anyway. On recreation the box keeps its own text.
+		if (savedInstanceState == null) {
+			applyQuery(getIntent());
+		}
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
@@ -75,6 +82,14 @@
 				});
 	}
 
+	/** Replaces the search text with the one handed over by a new search intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyQuery(intent);
+	}
+
 	/** Lists the stories anew, so that a change made in the player shows. */
 	@Override
 	protected void onStart() {
@@ -89,6 +104,30 @@
 		return db.getAllAudioOffline();
 	}
 
+	/**
+	 * Returns the search text handed over in the SearchManager.QUERY extra of the intent,
+	 * trimmed, or null if there is none.
+	 */
+	private String queryFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		return query.trim();
+	}
+
+	/** Puts the search text of the intent, if any, into inputSearch with the cursor at its end. */
+	private void applyQuery(Intent intent) {
+		String query = queryFrom(intent);
+		if (query != null) {
+			inputSearch.setText(query);
+			inputSearch.setSelection(query.length());
+		}
+	}
+
 	private void filter() {
 		adapter.filter(inputSearch.getText().toString().toLowerCase(Locale.getDefault()));
 	}
